When an activity result carries a `fragmentId`, the base activity hands it only to top-level fragments and their direct children. A fragment nested any deeper, such as a page inside a tab inside a host fragment, never gets its result, and nothing signals the loss. The result should reach every matching fragment, however deeply it is nested. Fragments that match today must keep getting the same request code, result code and Intent, parents before children. A fragment that removes itself while handling its result must not break delivery to the others.

`onActivityResult` in the base activity reads the `fragmentId` extra from the result Intent and looks for fragments whose `id` equals it. The search is two nested loops: one over `supportFragmentManager.fragments`, and one over `mFragment.childFragmentManager.fragments` for each of those. Nothing descends from `subFragment`, so the search always stops at the second level. The comment above the loops admits this, but a screen that nests one level further simply loses its result.

A concrete case shows it. Suppose a top-level fragment has id 10, its child has id 20, and that child hosts a fragment with id 42. A result arrives with `requestCode` 0x10005 and `fragmentId` 42. The present loops compare 42 with 10 and then with 20, find no match and finish. The fragment with id 42 is never examined. The call returns normally, so the only symptom is a screen that ignores what the user just picked.

The cause is that the depth is written into the shape of the code. A third loop would move the limit without removing it, and it would repeat the same comparison and call once more. Fragments form a tree, so a recursive walk over a `FragmentManager` fits better: visit each fragment, deliver on a match, then do the same with its `childFragmentManager`. In the example, the walk reaches id 42 on the third level and calls `onActivityResult` there with request code 5, because 0x10005 masked with 0xffff is 5.

I considered stopping at the first match, since the extra sounds as if it names one target. That would change what happens today. Both loops carry on after a match, and several fragments can share an id because a fragment added to a container takes the container's id. I keep delivering to every match. I also keep the order, with a parent handled before its own children and siblings in the order the manager returns them.

The deeper walk brings one new risk. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached. A fragment may react to its result by removing itself with a synchronous transaction such as `commitNow`. The present code already has this problem for a top-level fragment, because it asks for the child manager right after delivering. For a direct child it does not, since nothing touches `subFragment` after its delivery. A plain recursion would therefore make a second-level fragment that works today start to throw.

So after the delivery step I check `isAdded` and skip the descent when it is false. That protects the second level and also fixes the top-level case. `fragments` probably returns a copy of the list, so a sibling removed by an earlier delivery can still turn up in the loop, and the same check covers it. The consequence is that children of a fragment that has just been taken out no longer get the result, even if that fragment is still attached for a moment. I think that is right, because such a screen is on its way out. A removal queued with `commit` has not run yet at that point, so it changes nothing.

A missing Intent needs care as well. At present `data?.getIntExtra` gives null, which equals no `Int` id, so the loops run without delivering anything. I return early in that case, which has the same outcome and lets the walk take a plain `Int`. When the Intent exists but has no `fragmentId`, the value is still -1 and the comparison works as before. The early return leaves only the base method, so `CommunityCirclePublicActivity`, which calls `super.onActivityResult` from its own override, carries on after that call as it does now.

I mask the request code once, before the walk starts, and pass the masked value down. Masking at each level would give the same number, but doing it once keeps the recursive part about matching only. The helper can be private because nothing outside needs it, and the signature of `onActivityResult` stays as it is. The comments that describe the reach of the dispatch have to change too, including the one at the top of the file.

One thing still has to be checked. If some fragment already works around the limit by forwarding results to its own children, a matching grandchild would now be called twice. Such a workaround should be dropped once the activity covers every level. Likewise, a deep fragment whose container id repeats one used higher up will now get results it did not get before, which follows from matching by id.

A test should host fragments three levels deep with ids 10, 20 and 42, send 0x10005 with `fragmentId` 42, and expect exactly one call with request code 5 on the deepest one. Further cases should target ids 10 and 20, send a null Intent and expect no calls, and let a matching fragment at each of the first two levels remove itself with `commitNow` while a later sibling with the same id still gets its result.

@@ -4,7 +4,8 @@
  * loading popup and a LoadSir status view. onCreate fixes the order of the open hooks: initParams,
  * initView, the base observers, initViewObservable, then initData, so the ViewModel and binding
  * exist before initView runs. It also forwards permission results to the permission handler and
- * passes activity results on to fragments by an id carried in the result Intent.
+ * passes activity results on to fragments, at any nesting depth, by an id carried in the result
+ * Intent.
  */
 package com.lorronex.kt.common.base
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.kingja.loadsir.core.LoadService
@@ -337,36 +339,41 @@
     //endregion
 
     /**
-     * 将结果分发给fragmentId匹配的Fragment及其子Fragment
+     * 将结果分发给fragmentId匹配的Fragment，包括任意层级嵌套的子Fragment
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every top-level fragment and each of its direct children is checked. A matching fragment
-        // nested one level deep gets the result, but deeper ones do not.
-        val fragmentList = supportFragmentManager.fragments
-        for (mFragment in fragmentList) {
-            // The target is read from the fragmentId extra, which is -1 when missing. A null
-            // Intent gives null, which matches no fragment id.
-            val intExtra = data?.getIntExtra("fragmentId", -1)
-            if (mFragment.id == intExtra) {
-                // The request code is masked to its low 16 bits before it is passed on; for
-                // example, 0x10005 becomes 5.
-                mFragment.onActivityResult(
-                    requestCode and 0xffff,
-                    resultCode,
-                    data
-                )
+        // The target is read from the fragmentId extra, which is -1 when missing. A null Intent
+        // names no target, so no fragment gets the result.
+        val fragmentId = data?.getIntExtra("fragmentId", -1) ?: return
+        // The request code is masked to its low 16 bits before it is passed on; for example,
+        // 0x10005 becomes 5.
+        dispatchResultToFragments(
+            supportFragmentManager, fragmentId, requestCode and 0xffff, resultCode, data
+        )
+    }
+
+    /**
+     * Hands the result to every fragment below the manager whose id equals fragmentId. Each
+     * fragment is handled before its own children, and a match does not end the search.
+     */
+    private fun dispatchResultToFragments(
+        fragmentManager: FragmentManager,
+        fragmentId: Int,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.id == fragmentId) {
+                fragment.onActivityResult(requestCode, resultCode, data)
             }
-            val subFragmentList = mFragment.childFragmentManager.fragments
-            for (subFragment in subFragmentList) {
-                if (subFragment.id == intExtra) {
-                    subFragment.onActivityResult(
-                        requestCode and 0xffff,
-                        resultCode,
-                        data
-                    )
-                }
-            }
+            // Handling the result may have removed the fragment, and childFragmentManager throws
+            // once it is no longer attached.
+            if (!fragment.isAdded) continue
+            dispatchResultToFragments(
+                fragment.childFragmentManager, fragmentId, requestCode, resultCode, data
+            )
         }
     }
 
